The delivery-type selector binding hands out the delivery and pickup buttons as bare TextViews and leaves every screen to make them behave like a selector. Nothing keeps the two buttons mutually exclusive, nothing says which delivery type is currently chosen, and there is no single callback for when the user picks one. Each caller has to rebuild this by hand. The binding should own that behaviour. Tapping a button should select it and deselect the other, and the screen should be told once about a real change. Code should also be able to read or restore the choice without a callback firing.

Right now the class does exactly one thing. The static `bind` method looks up `textViewAlertLabel`, `textViewDeliveryButton`, `textViewPickupButton` and `textViewTitle`, in that order, and either builds the binding or throws naming the first missing id. The constructor only stores the five references, and `getRoot` returns the root. The two buttons have no relationship to each other here. Any notion of "the selected delivery type" has to live in whichever screen uses the binding, and so does the click wiring that enforces one choice at a time. That is the gap. The layout is called a delivery-type selector, but the binding offers nothing that selects.

I want the binding to model the choice directly. It needs a small public enum with `DELIVERY` and `PICKUP` to name the two options, and a listener interface with one method that receives the chosen type. The selection state itself already has a natural home: `View.setSelected` and `View.isSelected` on the two TextViews. If I use the views' own selected flag instead of a separate field, state drawables and selectors in the layout follow automatically, and there is no second copy of the state to fall out of sync. `getSelectedType` therefore reads the flags. It returns `DELIVERY` if the delivery button is selected, otherwise `PICKUP` if the pickup button is, otherwise null.

I considered keeping the binding a pure view holder and putting this logic in a separate controller class. The binding is the one object every caller already holds, though, and it already has typed references to both buttons. A separate class would just take those same two fields back out of it. Keeping the behaviour here also means the mutual exclusion is written once.

The click wiring goes in the private constructor, after the fields are assigned. `bind` is the only way to create an instance, so every binding gets wired exactly once. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing else in the class relies on lambda support. Both listeners forward to one private handler with the matching enum constant. By the time a click can arrive, the constructor has finished, so calling instance methods from those listeners is safe.

The handler first compares the tapped type with `getSelectedType()`. If they are equal, it returns without doing anything, so tapping an already selected button does not fire a second notification. Otherwise it applies the new selection and calls the listener if one is set. A shared `applySelection` helper sets `deliveryButton.setSelected(type == DeliveryType.DELIVERY)` and `pickupButton.setSelected(type == DeliveryType.PICKUP)`. Passing null clears both buttons, which is what "nothing chosen yet" should look like.

Code-driven changes need a separate path. A screen restoring a saved choice, or applying a default from the server, must not receive a callback as if the user had tapped. So the public `setSelectedType` calls only `applySelection` and never notifies. The listener setter accepts null so a screen can detach itself, for example when it is torn down.

Two examples with the new lines. Suppose neither button is selected and the user taps pickup. `getSelectedType()` returns null, which differs from `PICKUP`. The pickup button becomes selected, the delivery button becomes unselected, and the listener receives `PICKUP` once. If the user then taps pickup again, `getSelectedType()` already returns `PICKUP`, so the handler returns early and the listener is not called. Under the present lines, neither tap changes any selected flag and there is no callback to call unless the caller built one.

The second example is a restore. Calling `setSelectedType(DeliveryType.DELIVERY)` while pickup is selected flips the two flags, so `getSelectedType()` returns `DELIVERY` and no listener fires. Calling `setSelectedType(null)` then leaves both buttons unselected and `getSelectedType()` returns null.

Some edge cases follow from this design. If something outside the binding marks both buttons selected, `getSelectedType` reports `DELIVERY`, because delivery is checked first. A tap on the pickup button, or the next `setSelectedType`, restores a single selection. The bigger caveat is that the binding now installs click listeners on the two buttons. A caller that later calls `setOnClickListener` on `deliveryButton` or `pickupButton` replaces ours. That caller keeps its current behaviour but loses the exclusive selection on that button. The fields stay public and keep their types, so existing code still compiles. Screens that already handle clicks themselves probably need to move to the new listener to benefit, and that is worth checking where the binding is used. The `bind` path is unchanged: same lookup order, same missing-id message, and the cast to `ConstraintLayout` still happens only after all four lookups succeed. The header comment also needs a sentence saying the binding now keeps the two buttons mutually exclusive and reports the choice.

A test should inflate or fake the four views and bind them. It should then pin down the following:
- The first click on each button selects it, deselects the other, and notifies exactly once with the right enum.
- A repeated click on the selected button does not notify.
- `setSelectedType` changes the flags without notifying.
- `setSelectedType(null)` clears both buttons.
- Clearing the listener with null stops callbacks without breaking the selection toggling.

@@ -2,7 +2,9 @@
  * Wraps an inflated delivery-type selector layout and exposes its root ConstraintLayout plus four
  * required TextViews as fields. The static bind method is the only way to build an instance: it
  * looks up each child by id in a fixed order, and either returns a fully populated binding or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. The binding also treats the delivery and pickup
+ * buttons as a single-choice selector: tapping one selects it and deselects the other, the
+ * current choice is read from the buttons' selected state, and a listener hears about user picks.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,15 @@
 import ru.mybox.app.R;
 
 public final class DeliveryTypeSelectorBinding implements ViewBinding {
+  public enum DeliveryType {
+    DELIVERY,
+    PICKUP
+  }
+
+  public interface OnDeliveryTypeSelectedListener {
+    void onDeliveryTypeSelected(@NonNull DeliveryType type);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +44,9 @@
   @NonNull
   public final TextView title;
 
+  @Nullable
+  private OnDeliveryTypeSelectedListener listener;
+
   private DeliveryTypeSelectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView alertLabel, @NonNull TextView deliveryButton,
       @NonNull TextView pickupButton, @NonNull TextView title) {
@@ -40,12 +55,60 @@
     this.deliveryButton = deliveryButton;
     this.pickupButton = pickupButton;
     this.title = title;
+    deliveryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onButtonClicked(DeliveryType.DELIVERY);
+      }
+    });
+    pickupButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onButtonClicked(DeliveryType.PICKUP);
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public DeliveryType getSelectedType() {
+    if (deliveryButton.isSelected()) {
+      return DeliveryType.DELIVERY;
+    }
+    if (pickupButton.isSelected()) {
+      return DeliveryType.PICKUP;
+    }
+    return null;
+  }
+
+  // Changes the selection from code, e.g. when restoring state; the listener is not notified.
+  public void setSelectedType(@Nullable DeliveryType type) {
+    applySelection(type);
+  }
+
+  public void setOnDeliveryTypeSelectedListener(
+      @Nullable OnDeliveryTypeSelectedListener listener) {
+    this.listener = listener;
+  }
+
+  private void onButtonClicked(@NonNull DeliveryType type) {
+    if (getSelectedType() == type) {
+      return;
+    }
+    applySelection(type);
+    if (listener != null) {
+      listener.onDeliveryTypeSelected(type);
+    }
+  }
+
+  private void applySelection(@Nullable DeliveryType type) {
+    deliveryButton.setSelected(type == DeliveryType.DELIVERY);
+    pickupButton.setSelected(type == DeliveryType.PICKUP);
   }
 
   @NonNull
